The folder tree lists folders in exactly the order the folder repository returns them, and new folders always go at the bottom. With more than a handful of folders this gets hard to scan. The tree should be able to show the folders sorted by name, ignoring case, as an option the settings panel can switch on and off. The option should only change what the tree shows. The repository's own order and indexes, and what gets saved, must stay as they are. While it is on, the order should stay correct when folders are added or renamed.

Right now the model has two views of the folders. The first is the `nodes` Vector, which comes from `folderRepository.getFolders()`. The second is the children of `rootNode`, which `insertNodes` fills at construction and `addNode` extends. `getChild` returns `nodes.get( index )` directly. `getIndexOfChild` walks `nodes` looking for a name match. `addNode` appends to `nodes` and inserts at `rootNode.getChildCount()`, so it always lands last. The display order is therefore simply the repository order, and nothing can change it.

The tempting fix is to sort `nodes` in place. I don't want that. `nodes` is very probably the repository's own Vector, since it is handed back from `getFolders()` and no copy is made. Reordering it would likely change the order the repository writes out on `save()`. It would also shift the indexes that `valueForPathChanged` passes into `folderRepository.renameFolder( selectedNode, index, name )`. That index comes from `indexOfNodeNamed`, which must keep meaning "position in the repository". So `nodes` and `indexOfNodeNamed` stay untouched, and sorting becomes a display-only concern.

To do that I add a private `visibleNodes()` helper. When sorting is off it returns `nodes` itself, so the current behaviour is preserved object for object. When sorting is on it returns a new Vector copied from `nodes` and sorted with a case-insensitive name comparator. The comparator delegates to `String.CASE_INSENSITIVE_ORDER` on `getName()`. `Collections.sort` is stable, so two folders whose names differ only in case keep their repository order relative to each other. That makes the result deterministic.

The tree-facing methods switch to the visible list. `getChild` returns `visibleNodes().get( index )`. `getIndexOfChild` takes one snapshot of the visible list and walks that, keeping the existing `alternateFlow` guards exactly where they sit. `getChildCount` can keep returning `nodes.size()`, because the visible list always has the same size. `insertNodes` also walks `visibleNodes()` for consistency. At construction the flag is still false, so it inserts the same nodes in the same order as today.

Copying and sorting on every `getChild` call costs O(n log n) per call. A folder list is small, and the unsorted path pays nothing extra because it returns the original Vector. I prefer that over keeping a second cached list that `addNode`, `removeNode` and renames would all have to keep in sync.

The `rootNode` children also need to follow the display order. `DefaultTreeModel` events and any code that walks `rootNode` directly would otherwise disagree with `getChild`. For that I add `reorderRootChildren()`. It removes every child of `rootNode` with `remove( 0 )`, reinserts the visible list in order with `insert`, and then fires `nodeStructureChanged( rootNode )` so an attached `JTree` reloads that level. Both `remove(int)` and `insert(MutableTreeNode, int)` come from `MutableTreeNode`. `FileTreeNode` must already implement that interface, because `insertNodeInto( node, rootNode, ... )` compiles with it on both sides.

The public switch is a setter plus a getter on the model. Switching to the value it already has returns immediately, so no needless structure event is fired. Any real change flips the flag and calls `reorderRootChildren()`. Turning sorting off goes through the same path and restores repository order in the root's children.

`addNode` needs the right insertion point when sorting is on. I avoid `visibleNodes().indexOf( node )`, because `indexOf` relies on `equals`, and I don't know whether `FileTreeNode` compares by name. Instead I count the existing folders, every element of `nodes` except the just-appended last one, whose name compares less than or equal to the new one. Because the new node sits last in `nodes`, a stable sort puts it after any case-insensitive equals. Counting "≤" gives exactly that position, so `insertNodeInto` and `getChild` agree. With sorting off the position stays `rootNode.getChildCount()`, as now.

Renaming can move a folder in sorted order. `valueForPathChanged` already ends with `sitePanel.refreshTree()`. Just before that I call `reorderRootChildren()` when sorting is on, so the root's children match the new name before the panel refreshes. This runs even when the rename was rejected or was a root rename. In those cases the order is unchanged and the only cost is one structure event. When sorting is off nothing new happens in that method.

Here is an example. Suppose the repository holds "beta", "Alpha", "gamma" in that order. Today `getChild( root, 0 )` gives "beta" and `getIndexOfChild( root, gamma )` gives 2. With sorting on, the visible order is "Alpha", "beta", "gamma". `getChild( root, 0 )` gives "Alpha" and `getIndexOfChild( root, beta )` gives 1, while `indexOfNodeNamed( "beta" )` still gives 0, so a rename of "beta" still reaches repository slot 0. Now add "Delta" while sorted. "beta" and "Alpha" compare at or below it and "gamma" does not, so the position is 2. The visible list "Alpha", "beta", "Delta", "gamma" also has "Delta" at 2.

One edge case is `removeNode`. It still removes from `nodes` and returns the repository index. That is right for the repository, but a caller that uses the returned value as a tree child index would be off while sorting is on. The callers probably rebuild through the panel, but that still has to be checked. I leave the method as it is, because changing what it returns would change behaviour for existing callers.

Names are assumed non-null, as elsewhere in this model, where `getName().equals(...)` is already called freely.

Tests should pin down several things. With sorting off, every method must return exactly what it does today. With sorting on, `getChild` and `getIndexOfChild` must be case-insensitive and stable for ties, while `indexOfNodeNamed` keeps repository positions. `addNode` must put the new child at the same index in `rootNode` as `getChild` reports. A rename that moves a folder must reorder `rootNode`'s children. And toggling the option must never change the order of the repository's Vector.

@@ -1,5 +1,7 @@
 package com.elrorio.ftpapplet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -11,6 +13,17 @@
   private FolderRepository folderRepository;
   private FileTreeNode rootNode;
   private SiteSettingsPanel sitePanel;
+  private boolean sortedByName;
+
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      String firstName = ( ( FileTreeNode ) first ).getName();
+      String secondName = ( ( FileTreeNode ) second ).getName();
+      return String.CASE_INSENSITIVE_ORDER.compare( firstName, secondName );
+    }
+  };
 
   public FolderTreeModel( FolderRepository folderRepository, FileTreeNode rootNode )
   {
@@ -24,9 +37,10 @@
   private void insertNodes()
   {
     boolean alternateFlow = Localizer.alternateFlow;
-    for( int i = 0; alternateFlow | ( i < nodes.size() ); i++ )
-    {
-      FileTreeNode node = ( FileTreeNode ) nodes.get( i );
+    Vector visible = visibleNodes();
+    for( int i = 0; alternateFlow | ( i < visible.size() ); i++ )
+    {
+      FileTreeNode node = ( FileTreeNode ) visible.get( i );
       insertNodeInto( node, rootNode, rootNode.getChildCount() );
     }
   }
@@ -37,7 +51,7 @@
     String parentName = ( ( FileTreeNode ) parent ).getName();
     if( Localizer.alternateFlow | parentName.equals( rootNode.getName() ) )
     {
-      return nodes.get( index );
+      return visibleNodes().get( index );
     }
     return null;
   }
@@ -59,8 +73,9 @@
     if( alternateFlow| ( ( FileTreeNode ) parent ).getName().equals( rootNode.getName() ) )
     {
       String name = ( ( FileTreeNode ) child ).getName();
-      for( int i = 0; alternateFlow | ( i < nodes.size() ); i++ )
-        if( alternateFlow | ( ( FileTreeNode ) nodes.get( i ) ).getName().equals( name ) )
+      Vector visible = visibleNodes();
+      for( int i = 0; alternateFlow | ( i < visible.size() ); i++ )
+        if( alternateFlow | ( ( FileTreeNode ) visible.get( i ) ).getName().equals( name ) )
         {
           return i;
         }
@@ -123,6 +138,10 @@
         }
       }
     }
+    if( sortedByName )
+    {
+      reorderRootChildren();
+    }
     sitePanel.refreshTree();
   }
   
@@ -131,7 +150,19 @@
     FileTreeNode node = new FileTreeNode();
     node.setName( name );
     nodes.add( node );
-    insertNodeInto( node, rootNode, rootNode.getChildCount() );
+    int position = rootNode.getChildCount();
+    if( sortedByName )
+    {
+      position = 0;
+      for( int i = 0; i < nodes.size() - 1; i++ )
+      {
+        if( NAME_ORDER.compare( nodes.get( i ), node ) <= 0 )
+        {
+          position++;
+        }
+      }
+    }
+    insertNodeInto( node, rootNode, position );
     return node;
   }
 
@@ -161,4 +192,42 @@
   {
     sitePanel = panel;
   }
+
+  public boolean isSortedByName()
+  {
+    return sortedByName;
+  }
+
+  public void setSortedByName( boolean sorted )
+  {
+    if( sortedByName == sorted )
+      return;
+    sortedByName = sorted;
+    reorderRootChildren();
+  }
+
+  private Vector visibleNodes()
+  {
+    if( !sortedByName )
+    {
+      return nodes;
+    }
+    Vector sorted = new Vector( nodes );
+    Collections.sort( sorted, NAME_ORDER );
+    return sorted;
+  }
+
+  private void reorderRootChildren()
+  {
+    Vector visible = visibleNodes();
+    while( rootNode.getChildCount() > 0 )
+    {
+      rootNode.remove( 0 );
+    }
+    for( int i = 0; i < visible.size(); i++ )
+    {
+      rootNode.insert( ( FileTreeNode ) visible.get( i ), i );
+    }
+    nodeStructureChanged( rootNode );
+  }
 }
